A history entry accepts anything through its setters. A null date, a negative people count, a type tag that is neither of the two known tags, or a total that is NaN or infinite is stored without complaint. The failure only shows up later and somewhere else: a bare NullPointerException when the entry is saved, a check shown as a meal expense, or a nonsense amount on screen. Setting an impossible value should fail at the point where it is set, with a message that names the field and the bad value. Entries that callers build correctly today must keep working unchanged.

Today this class is a bare record. The header comment says so outright: no method checks these fields, and each getter returns exactly what its setter last stored. The comment on the two tag constants adds that the class never reads them, so `setType` accepts any string. Every setter is a one-line assignment. A bad value therefore travels silently until some other part of the program trips over it, and that is the weakness I want to close.

The consequences are concrete in how the rest of the program uses an entry. The DAO persists the date as `history.getDate().getTime()`, so a null date turns into a NullPointerException inside the save path. That exception says nothing about which field was missing or who set it. The detail screen branches on `history.getType().equals(History.HISTORY_TYPE_CHECK)`. A null type crashes there. A misspelled tag such as "Check" quietly takes the other branch, so the entry is probably rendered as a meal expense. A negative people count ends up in the share text as a number of people. A NaN total is formatted with a dollar sign.

I will validate in the setters that have a clear invariant and leave the rest alone. `setType` accepts only `HISTORY_TYPE_CHECK` or `HISTORY_TYPE_MEAL_EXPENSE`, and that also rejects null. `setDate` rejects null. `setPeople` rejects negative counts. `setTotal` and `setTotalPlusTip` reject NaN and infinities. Each rejection throws IllegalArgumentException. The message names the field and, where there is one, the offending value. For the type, it also lists the two accepted tags, so whoever hits it sees the fix immediately.

I am deliberately not rejecting zero people. I am not rejecting negative totals either, because I cannot be sure no flow stores a zero or a refund-like figure, and the task is to catch impossible values, not questionable ones. I also leave the list setters and `setTipText` unchecked. Their comment promises that a null is stored and returned as is, and nothing in this class gives a rule for them. Cross-field agreement, such as names against balances, stays with callers, as the header already says.

One alternative would be to check everything in one validating method that the DAO calls before saving. That keeps the late failure I am trying to remove, and it relies on every writer remembering to call it. Another alternative would be to fall back silently to a default tag or date. That would hide the bug instead of reporting it. Throwing from the setter puts the stack trace on the exact line that produced the bad value.

The two total checks share one small private static helper that takes the field name and a double. `setTotalPlusTip` passes its float, which widens losslessly. NaN stays NaN and float infinity becomes double infinity, so one helper covers both. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is not available on older Android API levels.

Here are three examples with their values. `setPeople(-2)` currently stores -2 and `getPeople()` returns -2. With the new check it throws with "History people count must not be negative, got -2", and the field keeps its previous value. `setType("Check")` currently stores "Check", and the detail screen's equals test against "check" is false. With the new check it throws with Unknown history type "Check"; expected "check" or "mealExpense". `setTotalPlusTip(Float.NaN)` becomes "History totalPlusTip must be a finite number, got NaN".

Existing callers should be unaffected. The DAO builds the date from a stored millisecond string, and `new Date(...)` is never null. The meal flow passes an int cast from its results list, which should be a non-negative count. The check flow passes the amount it computed. The DAO branches on the stored tag against `HISTORY_TYPE_CHECK`, so it probably sets one of the two constants. That should still be checked, because a row holding some other tag would now throw on load instead of loading. A freshly constructed History still has a null type and date and zero totals, since the checks apply only to the setters and not to the defaults.

Two comments become false and must be rewritten. The file header must now say which setters reject which values, and with what exception. The comment on the tag constants must say they are the only values type may hold and that any other string, including null, is rejected. The comment on `totalPlusTip` and the list setter comment stay true as written.

A test should pin down each rejection and its message: a null date, a negative people count, an unknown tag, a null tag, NaN and positive infinity for `total`, and NaN for `totalPlusTip`. After each failed set, the previously stored value must still be in place. The test should also check that the boundaries pass: zero people, a zero total, and both known tags are stored and returned unchanged.

@@ -1,9 +1,12 @@
 /*
- * Holds one saved history entry as a plain mutable record: an id, a type tag, a date, lists of
- * balances, expenses and names, a people count, tip text, a total and a total with tip. No method
- * here computes, checks or links these fields; each getter returns exactly what its setter last
- * stored. Any agreement between fields, such as list lengths or people against names, rests with
- * callers.
+ * Holds one saved history entry as a mutable record: an id, a type tag, a date, lists of
+ * balances, expenses and names, a people count, tip text, a total and a total with tip. The
+ * setters for type, date, people and the two totals reject values no entry can hold (an unknown
+ * type tag, a missing date, a negative people count, a total that is NaN or infinite) with an
+ * IllegalArgumentException naming the field, so a bad value fails where it is set rather than
+ * later when the entry is saved or shown. Nothing here computes or links fields; each getter
+ * returns exactly what its setter last stored. Any agreement between fields, such as list
+ * lengths or people against names, rests with callers.
  */
 package com.mob.maxbro.splittr.model;
 
@@ -13,8 +16,7 @@
 public class History {
 
         /**
-         * Tag values callers may store in type; the class never reads them, so setType accepts any
-         * string.
+         * The only tag values type may hold; setType rejects any other string, including null.
          */
         public static final String HISTORY_TYPE_CHECK = "check";
         public static final String HISTORY_TYPE_MEAL_EXPENSE = "mealExpense";
@@ -99,6 +101,9 @@
 
 
         public void setDate(Date date) {
+                if (date == null) {
+                        throw new IllegalArgumentException("History date must not be null");
+                }
                 this.date = date;
         }
 
@@ -119,6 +124,10 @@
 
 
         public void setPeople(int people) {
+                if (people < 0) {
+                        throw new IllegalArgumentException(
+                                        "History people count must not be negative, got " + people);
+                }
                 this.people = people;
         }
 
@@ -129,17 +138,35 @@
 
 
         public void setTotal(double total) {
+                requireFinite("total", total);
                 this.total = total;
         }
 
 
         public void setTotalPlusTip(float totalPlusTip) {
+                requireFinite("totalPlusTip", totalPlusTip);
                 this.totalPlusTip = totalPlusTip;
         }
 
 
         public void setType(String type) {
+                if (!HISTORY_TYPE_CHECK.equals(type) && !HISTORY_TYPE_MEAL_EXPENSE.equals(type)) {
+                        throw new IllegalArgumentException("Unknown history type \"" + type
+                                        + "\"; expected \"" + HISTORY_TYPE_CHECK + "\" or \""
+                                        + HISTORY_TYPE_MEAL_EXPENSE + "\"");
+                }
                 this.type = type;
         }
 
+
+        /**
+         * Throws if value is NaN or infinite; a float passed here widens without changing either.
+         */
+        private static void requireFinite(String field, double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        throw new IllegalArgumentException(
+                                        "History " + field + " must be a finite number, got " + value);
+                }
+        }
+
 }
